The backup button ends the program without checking anything. If the backup program is missing from the base directory, the user still loses the session and gets no backup and no hint why. The frame shows only the button, so users cannot see which program it will start or whether it is there.

The frame should show the program's path and whether it was found, in red or green. It should let the user check again. If the program is missing or fails to start, the user should get a message and the application should stay open.

Right now the frame holds one button on an absolute-layout panel. Its action handler calls gt.run with kitamain.basedir plus "backup.exe" and then calls System.exit(0) with no condition. Nothing checks first that the program is there, and nothing looks at whether the launch worked. The frame also tells the user nothing about the program it depends on. A user who opens it sees the button text and nothing else.

The cause is simple: the handler treats "start the backup" and "quit" as one step. Quitting is only right if the backup program has taken over. When backup.exe is absent, say a fresh install or a base directory on another drive, the program still ends. The button promises a backup, and the user's running session is gone without one.

Take an example with basedir set to "C:/kita/" and no backup.exe in that folder. Today the click calls gt.run("C:/kita/backup.exe") and then System.exit(0). The application disappears and no backup runs. Could gt.run throw and stop that? It declares no checked exception, because the current call compiles without a handler. So an operating-system launch failure, which would normally come as a checked exception, is probably handled inside gt.run. Only a runtime exception would skip the exit.

With the new code, the same situation looks different before anyone clicks. The frame shows "Backup-Programm: C:\kita\backup.exe" (the absolute path as the platform formats it) and, in red, "Backup-Programm nicht gefunden, Backup nicht möglich." If the user clicks anyway, an error dialog names the missing path, the handler returns, and the application stays open. With backup.exe present, the label turns green. The click passes exactly the string "C:/kita/backup.exe" to gt.run, as today, and System.exit(0) follows as today.

I keep one detail on purpose: gt.run still gets kitamain.basedir plus the file name as a plain string. I do not pass a File's normalised path. File collapses separators and may change the string's form, and I do not want to change what gt.run sees. So one small helper builds that string from a new constant for the file name. A second helper wraps it in a File only for the existence check and for showing the absolute path.

The check itself uses isFile. It follows symbolic links, so a link in the base directory that points at a real program counts as present. That matters because a test in the program sets up exactly such a link for backup.exe in the base directory. I do not check canExecute. The target is a Windows executable by name, and the execute bit means little there. A stub on a Unix test machine might not have it set, and a stricter check would then block a backup that would have run.

One alternative the code invites is to disable the button whenever the program is missing. I decided against it. The status is worked out when the frame is built, but the program can appear later: a user copies it in, or a test creates the link after the frame exists. A button disabled at construction would then ignore clicks, since a disabled JButton fires no action events, until something refreshes it. So the button stays enabled. The click handler checks again right before launching, and that check alone decides whether to launch. The label only informs.

Another option is a confirmation dialog before quitting. I leave that out. The button text already says "Programm beenden und Backup-Funktion starten", so the user has been told. A modal question would also block any automated click in a headless run. Dialogs appear only on the failure paths, where the user has to learn something went wrong.

Keeping the status current needs a few hooks. The constructor runs the check once after initComponents. A new "Erneut prüfen" button runs it on demand. An internal-frame listener runs it whenever the frame is activated. The default close operation is HIDE_ON_CLOSE, so the same instance comes back when the menu reopens it, and its label would otherwise be stale. Both updateDLG variants were empty. I let them refresh the status too, so a refresh request from the workspace manager has a visible effect. The check is one file-system lookup, so running it often costs nothing worth mentioning.

I wrap the launch in a try/catch on Exception. As noted, only runtime exceptions can come out of gt.run. If one does, the user sees a dialog with its message, the status line says the start failed, and the handler returns without quitting. Today such an exception skips the exit as well, but it goes uncaught to the event thread, and the user sees nothing. If gt.run fails quietly inside itself, I still cannot detect it. That limit is real, and I will not claim otherwise.

Layout stays in the existing absolute-constraint style. The path label goes at (90, 30) and the status label at (90, 55), both 400 wide and 20 high, above the backup button at (90, 100, 400, 60). The recheck button goes below it at (90, 175, 400, 25). New fields follow the existing b_ prefix for buttons and use l_ for the two labels. The listener code follows the anonymous-class pattern initComponents already uses for b_backup. The comment on the action method now says the application stays open on failure.

Imports: java.io.File and javax.swing.JOptionPane are new. The colours use java.awt.Color fully qualified, which matches how the file already writes javax.swing and java.awt.event types. The frame's public surface does not change. getGroup, getIndex, setIndex, setManager, setSender, setDBConnection, setAcces and the two updateDLG methods keep their signatures. The only behavioural difference callers see is that the updateDLG methods now refresh the labels.

A test should cover three things. First, with backup.exe linked into the base directory, the status label reads the "gefunden" text, and a click reaches gt.run with basedir plus "backup.exe" and then exits as before. Second, with the file absent, the status label reads the "nicht gefunden" text and a click does not exit. That path opens a dialog, so it needs a non-headless environment or a way to intercept the option pane. Third, creating the file after the frame was built and then calling updateDLG() turns the label green.

@@ -7,12 +7,20 @@
 import Kita.Kitadb.kitamain;
 import Kita.Kitadb.tools.WaitingDlg;
 import Kita.Kitadb.workSpaceControler;
+import java.io.File;
+import javax.swing.JOptionPane;
 
 public class backup extends javax.swing.JInternalFrame implements comInterf, dialogDispet,accesControl
 {
 
   private javax.swing.ButtonGroup buttonGroup1;
   private javax.swing.JButton b_backup;
+  private javax.swing.JButton b_pruefen;
+  private javax.swing.JLabel l_pfad;
+  private javax.swing.JLabel l_status;
+
+  /**Dateiname des Backup-Programms im Basisverzeichnis*/
+  private static final String BACKUP_PROGRAMM="backup.exe";
 
   private javax.swing.JPanel jPanel3;
 
@@ -27,6 +35,7 @@
   public backup()
   {
     initComponents();
+    pruefeBackupProgramm();
   }
 
   /** Initialisiert alle Elemente */
@@ -35,6 +44,9 @@
     buttonGroup1 = new javax.swing.ButtonGroup();
     jPanel3 = new javax.swing.JPanel();
     b_backup = new javax.swing.JButton();
+    b_pruefen = new javax.swing.JButton();
+    l_pfad = new javax.swing.JLabel();
+    l_status = new javax.swing.JLabel();
 
     setClosable(true);
     setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
@@ -42,6 +54,13 @@
     setMaximizable(true);
     setResizable(true);
     setTitle("Backup");
+    addInternalFrameListener(new javax.swing.event.InternalFrameAdapter()
+    {
+      public void internalFrameActivated(javax.swing.event.InternalFrameEvent evt)
+      {
+        pruefeBackupProgramm();
+      }
+    });
     jPanel3.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
     b_backup.setText("Programm beenden und Backup-Funktion starten");
@@ -55,21 +74,101 @@
 
     jPanel3.add(b_backup, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 100, 400, 60));
 
+    jPanel3.add(l_pfad, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 30, 400, 20));
+
+    jPanel3.add(l_status, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 55, 400, 20));
+
+    b_pruefen.setText("Erneut prüfen");
+    b_pruefen.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        b_pruefenActionPerformed(evt);
+      }
+    });
+
+    jPanel3.add(b_pruefen, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 175, 400, 25));
+
     getContentPane().add(jPanel3, java.awt.BorderLayout.CENTER);
 
     pack();
   }//GEN-END:initComponents
 
   /**
-   * Startet das Backup-Programm und beendet diese Anwendung
+   * Startet das Backup-Programm und beendet diese Anwendung.
+   * Fehlt das Programm oder laesst es sich nicht starten, bleibt die
+   * Anwendung geoeffnet und der Benutzer erhaelt eine Meldung.
    * @param evt
    */
   private void b_backupActionPerformed(java.awt.event.ActionEvent evt)
   {//GEN-FIRST:event_b_backupActionPerformed
-    gt.run(kitamain.basedir+"backup.exe");
+    if(!pruefeBackupProgramm())
+    {
+      JOptionPane.showMessageDialog(this,
+        "Das Backup-Programm wurde nicht gefunden:\n"+getBackupFile().getAbsolutePath(),
+        "Backup", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    try
+    {
+      gt.run(getBackupPfad());
+    }
+    catch(Exception e)
+    {
+      l_status.setText("Start des Backup-Programms fehlgeschlagen.");
+      l_status.setForeground(java.awt.Color.RED);
+      JOptionPane.showMessageDialog(this,
+        "Das Backup-Programm konnte nicht gestartet werden:\n"+e.getMessage(),
+        "Backup", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     System.exit(0);
   }//GEN-LAST:event_b_backupActionPerformed
 
+  /**
+   * Prueft erneut, ob das Backup-Programm vorhanden ist
+   * @param evt
+   */
+  private void b_pruefenActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    pruefeBackupProgramm();
+  }
+
+  /** Gibt den Pfad des Backup-Programms zurueck, wie er dem Start uebergeben wird */
+  private String getBackupPfad()
+  {
+    return kitamain.basedir+BACKUP_PROGRAMM;
+  }
+
+  /** Gibt das Backup-Programm als Datei zurueck */
+  private File getBackupFile()
+  {
+    return new File(getBackupPfad());
+  }
+
+  /**
+   * Prueft, ob das Backup-Programm im Basisverzeichnis vorhanden ist,
+   * und zeigt Pfad und Ergebnis im Dialog an.
+   * @return true, wenn das Programm gefunden wurde
+   */
+  private boolean pruefeBackupProgramm()
+  {
+    File programm=getBackupFile();
+    boolean vorhanden=programm.isFile();
+    l_pfad.setText("Backup-Programm: "+programm.getAbsolutePath());
+    if(vorhanden)
+    {
+      l_status.setText("Backup-Programm gefunden, Backup kann gestartet werden.");
+      l_status.setForeground(new java.awt.Color(0, 128, 0));
+    }
+    else
+    {
+      l_status.setText("Backup-Programm nicht gefunden, Backup nicht möglich.");
+      l_status.setForeground(java.awt.Color.RED);
+    }
+    return vorhanden;
+  }
+
 
 
 
@@ -117,6 +216,7 @@
   @Override
   public void updateDLG(String schluessel)
   {
+    pruefeBackupProgramm();
   }
 
   @Override
@@ -132,6 +232,7 @@
 
   public void updateDLG()
   {
+    pruefeBackupProgramm();
   }
 
   public void Datas(String typ, String datas)
